The Webservice test logs a parent in only twice, so it shows that one replacement expires the first token. It never checks that a later login also expires the token that was current until then. Every new login should leave only the newest token accepted.

The first test calls parentToken twice for the same email. That yields stale and current. It asserts that GetData with current returns the bus list starting with [{"BusId":"11". With stale it answers TimeOut. The remaining asserts cover Unauthorized and faild. That pins down one replacement: the first token issued is dropped once a second one exists. It does not show whether the server keeps only the latest token. A server could, for example, expire just the very first token of a session, or keep the two most recent ones. Either way the app would be sent back to DashBoard at different times than expected.

The cheapest way to close this gap is to log in a third time at the end of the same test and check all three tokens. I prefer this to a separate test method. The setup of newEmail, newParent and the pref lookup of parentid already sits here, and the header comment already describes this test as the token-age test. I place the third login after the faild checks. The first of those checks sends current and relies on it still being the live token, so their order must not change.

After the third login, newest should return the bus list. Current, which until then returned the list, should now answer "TimeOut". Stale should still answer "TimeOut", so an older replacement is not revived. I also check that newest sent with the "Driver" role answers "Unauthorized". This shows the role check applies to the newest token just as it does to current.

In concrete terms, today GetData(url, current, id, "Parent") is only ever expected to start with [{"BusId":"11". With the new lines, the same call made after a third parentToken(email) must equal "TimeOut". GetData(url, newest, id, "Parent") must start with [{"BusId":"11". The class header comment says the parent is logged in twice with an older and a newer token. That becomes false, so it needs rewording to describe three logins.

@@ -1,7 +1,8 @@
 /*
  * Checks the raw answers of the Webservice helpers and the LocationAddress geocoding callbacks.
- * The first test logs the same parent in twice so it holds an older and a newer token, then
- * matches each kind of bad call to the text that GetData or PostData returns. The second test
+ * The first test logs the same parent in three times so it holds tokens of each age, checks that
+ * every login replaces the token before it, and matches each kind of bad call to the text that
+ * GetData or PostData returns. The second test
  * collects handler messages in order and waits for each one before starting the next lookup.
  */
 package com.briredor.bustracking;
@@ -54,6 +55,14 @@
         // A path the server does not know and a port with no server both come back as faild.
         assertEquals("faild", Webservice.GetData(Constant.Base_URL + "NoSuchCall", current, id, "Parent"));
         assertEquals("faild", Webservice.PostData("http://127.0.0.1:1/", new JSONStringer().object().endObject()));
+
+        // A third login replaces current in turn, so only the newest token is accepted and both
+        // older ones answer TimeOut; the newest token with the wrong role is still Unauthorized.
+        String newest = parentToken(email);
+        assertTrue(Webservice.GetData(url, newest, id, "Parent").startsWith("[{\"BusId\":\"11\""));
+        assertEquals("TimeOut", Webservice.GetData(url, current, id, "Parent"));
+        assertEquals("TimeOut", Webservice.GetData(url, stale, id, "Parent"));
+        assertEquals("Unauthorized", Webservice.GetData(url, newest, id, "Driver"));
     }
 
     @Test
